When data is added to a custom catalog while that catalog is being prepared for recognition, the new signatures can end up in the contents but not in the searcher. The call reports success and nothing is logged, so the data silently never matches. Every addition should either be included in the preparation, or be ignored with the existing log message and success result. Additions made well before or after preparation should behave as they do today.

addFromCatalog reads prepared once, at the top, and only afterwards switches to dispatcherIO to inflate the source and populate customCatalogContents. prepareForRecognition reads customCatalogContents.signatures, builds the searcher from them, and sets prepared to true as its last step. Nothing ties these two sequences together. An addition that sees prepared as false can therefore populate the contents after the signatures were read, either while the searcher is being built or even after prepared has become true. The AtomicBoolean makes each single read and write safe, but it does not cover the check together with the populate call that depends on it.

Suppose the contents hold two signatures and a source with a third one is added during preparation. Today the searcher can be built from two signatures while the contents end up with three. The caller gets Success, and the message about ignored data is never logged because the early check passed. With the change there are only two outcomes. If populate gets in first, the searcher is built from all three signatures. If preparation gets in first, the addition finds prepared set, logs the message, leaves the contents at two and still returns Success.

I want one lock around both critical sections: reading the signatures, building the searcher and setting prepared on one side, and re-checking prepared and populating on the other. Setting prepared before reading the signatures looks simpler, but an addition that had already passed its check could still populate late, and a failed searcher construction would leave the catalog marked as prepared. A coroutine Mutex fits better than a synchronized block, because these are suspend functions and a waiting caller then suspends instead of holding an IO thread.

Inflating stays outside the lock. A slow stream then does not hold up preparation, and several sources can still be inflated at the same time. The cost is that a source which is still inflating when preparation takes the lock is ignored, which is the same treatment that additions after preparation already get. The early check stays too, so a catalog that is already prepared does not read the stream at all. Because the message is now needed in two spots, it moves unchanged into a small helper. That helper returns Unit, so the result type of the addition stays as it is.

Waiting for the lock can be cancelled. That wait sits inside runCatching, so the existing onFailure call to throwIfCancellationException handles it like any other cancellation. If building the searcher throws, withLock releases the lock and prepared stays false, so later additions are still accepted. A test should use a searcher provider that pauses, start an addition during that pause, and check that the addition returns Success without populating the contents. A second test should let preparation finish while inflate is paused and expect the same, and a third should check that an addition completed beforehand reaches the provider.

@@ -19,6 +19,8 @@
 import com.sytavio.shazamkit.internal.extensions.throwIfCancellationException
 import com.sytavio.shazamkit.internal.log.ShazamKitLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.io.InputStream
@@ -37,17 +39,29 @@
     private var searcher: SigXSearcherWrapper? = null
     private val prepared = AtomicBoolean(false)
 
+    // Keeps the contents from changing between reading the signatures for the searcher and marking
+    // the catalog as prepared.
+    private val contentsMutex = Mutex()
+
     override suspend fun addFromCatalog(source: InputStream): ShazamKitResult<ShazamKitException, Unit> {
         // The searcher was built from the earlier signature set, so new data could never be
         // matched; success is reported without adding anything.
         if (prepared.get()) {
-            ShazamKitLogger.lazyLog { "Custom Catalog already in use in a session, adding new data is ignored. Consider creating a new Catalog and Session." }
+            logIgnoredAddition()
             return ShazamKitResult.Success(Unit)
         }
 
         val result = withContext(dispatcherIO) {
             runCatching {
-                customCatalogContents.populate(customCatalogInflater.inflate(source))
+                val inflated = customCatalogInflater.inflate(source)
+                contentsMutex.withLock {
+                    // The catalog may have been prepared while the source was being inflated.
+                    if (prepared.get()) {
+                        logIgnoredAddition()
+                    } else {
+                        customCatalogContents.populate(inflated)
+                    }
+                }
             }.onFailure { it.throwIfCancellationException() }
         }
         return result.mapError {
@@ -65,10 +79,16 @@
 
     override suspend fun prepareForRecognition() {
         withContext(dispatcherIO) {
-            val signatures = customCatalogContents.signatures
-            searcher = provideSigXSearcherWrapper(signatures)
-            prepared.set(true)
+            contentsMutex.withLock {
+                val signatures = customCatalogContents.signatures
+                searcher = provideSigXSearcherWrapper(signatures)
+                prepared.set(true)
+            }
         }
+    }
+
+    private fun logIgnoredAddition() {
+        ShazamKitLogger.lazyLog { "Custom Catalog already in use in a session, adding new data is ignored. Consider creating a new Catalog and Session." }
     }
 
     override suspend fun search(signature: Signature): LocalRecognition {
